The processor does not treat batches as a sequence. It asks for the next batch as soon as it has subscribed to the current one. Batches can therefore overlap, and their buffers can reach the output interleaved and out of batch order. If the upstream completes while a batch is still emitting, the output completes early and the remaining buffers are lost. An error raised by a batch itself is silently swallowed.

Batches should run strictly one after another. A failing batch should end the output with its error. The output should complete only after the last batch has finished.

Today each incoming batch gets an anonymous DefaultSubscriber. Right after o.subscribe returns, the outer onNext calls subscription.request(1L), and the comment there admits it: the next batch is requested right after this one is subscribed, not after its events have been written. With an asynchronous batch, subscribe returns before any event arrives. The upstream can then deliver the next batch, and two subscribers write into the shared PublishProcessor at the same time. Their buffers interleave, and because the calls may come from different threads, output.onNext can even be called concurrently. That breaks the Reactive Streams rule that signals are serialized.

The end of the stream has a second problem. The outer onComplete calls output.onComplete() unconditionally. Suppose the upstream has delivered its last batch and completes while that batch is still producing events. The output completes at once, and every buffer emitted afterwards goes into a terminated PublishProcessor, where it is dropped. The inner onError and onComplete are empty, so a batch that fails on its own simply stops contributing, and nothing downstream learns of it. Only a write failure inside Message2 reaches the output.

Here is a concrete case with asynchronous batch A (events a1, a2) and batch B (event b1), followed by upstream completion. Under the present lines the output can see a1, b1, then onComplete, with a2's buffer silently lost. Under the new lines the output sees a1, a2, b1, and then onComplete. If B instead fails with an exception, today nothing happens and later batches keep flowing. With the change the output gets that exception, the upstream is cancelled, and no further batch is processed.

The fix is to make the batch's own completion the trigger for pulling the next batch. The code already has the needed building block: onSubscribe requests exactly one batch. If nothing else requests until a batch completes, there is at most one batch in flight at any time. The alternative the code half-suggests is to keep requesting eagerly and merge the inner streams into the output in order. That would mean buffering per batch and reinventing concatMap inside a hand-written processor. Pulling one at a time is simpler and matches what the header comment already claims about batches being pulled one at a time.

To support this, the processor needs a little state. It needs the batch currently being written (null between batches), a flag recording that the upstream has completed, and a flag recording that the output has already received its terminal event. The outer onNext therefore builds the subscriber into a local variable, registers it as active, and only then subscribes to the batch. It no longer calls subscription.request(1L) itself. If the output has already terminated, for example because an earlier write failed and the upstream has not yet honoured the cancel, the late batch is dropped without being subscribed.

When a batch completes, it hands itself to a small method that checks it is still the active batch and clears it. That method then does one of two things. If the upstream has already completed, it completes the output. Otherwise it requests one more batch. The outer onComplete sets the upstream flag and completes the output only when no batch is active. This way the last batch always drains before completion, whichever of the two signals arrives first.

Errors go through one method that terminates the output exactly once. It cancels the active batch, optionally cancels the upstream, and calls output.onError. The outer onError uses it without cancelling the upstream, since the upstream has already terminated. The inner onError and the write-failure path use it with cancellation, as the write-failure path does today. The write-failure path keeps calling cancel() and buf.release() before terminating. The existing comment there, which says the failure cancels the batch and the upstream and ends the output, stays true. Cancelling the batch a second time inside the helper is harmless because DefaultSubscriber's cancel is idempotent.

The terminated flag matters because several paths can now race. A batch error can arrive while the upstream completes, or a write failure can happen just as the outer onError arrives. Without the flag, the output could receive two terminal signals. The active-batch identity check in the completion method protects against a batch that completes after the output has already failed and been cleaned up. Such a batch must neither request more nor complete the output.

For locking I use synchronized blocks on the processor instance, and they only cover the three fields. Requests to the upstream, cancels, and calls into the output all happen outside the lock. That matters because a synchronous batch can complete inside o.subscribe. Its completion then requests the next batch, and a synchronous upstream may call the outer onNext again on the same stack. Holding the lock there would be safe, since Java monitors are reentrant. But calling foreign code under a lock invites deadlocks with other threads, so I avoid it. Inside the anonymous subscriber, this refers to the batch subscriber. That is exactly the reference the completion method compares against active.

Edge cases follow from the same logic. An empty batch completes immediately, so the next batch is requested straight away and nothing is emitted, as before. If the upstream completes before any batch arrives, or between batches, active is null and the output completes at once. The chunking loop and the buffer handling inside the inner onNext stay as they are. They still copy in pieces of at most 4096 bytes, so 10000 written bytes still give 4096, 4096 and 1808. The DefaultSubscriber still requests an unbounded amount from each batch in its default onStart, so the request(1L) in its onNext adds nothing.

Some comments become false and have to change. The class header must describe strict sequencing and the new termination rules. The inner comment claiming that batch errors and completion are not passed on must go. The trailing comment about requesting right after subscription must now say the request happens on completion. The onSubscribe behaviour of cancelling a previous upstream is untouched.

A test should cover four behaviours. First, with two asynchronous batches, for instance built with a delay on a test scheduler, all buffers of the first batch precede those of the second. Second, upstream completion while the last batch is still emitting does not complete the output until that batch's buffers are out. Third, a batch that signals onError terminates the output with that same throwable and cancels the upstream subscription. Fourth, a write failure followed by a late batch produces exactly one onError and no further buffers.

@@ -1,8 +1,10 @@
 /*
- * Turns a stream of event batches into a stream of byte buffers. Each batch is subscribed to in
- * turn, every event is serialized through Message2 into a pooled Netty buffer, and the bytes are
- * copied out in chunks to the shared output processor. Batches are pulled one at a time from the
- * upstream subscription stored by onSubscribe, which must run before any batch arrives. Output is
+ * Turns a stream of event batches into a stream of byte buffers. Batches are handled strictly one
+ * after another: a batch is subscribed to, every event is serialized through Message2 into a pooled
+ * Netty buffer, the bytes are copied out in chunks to the shared output processor, and only when
+ * the batch completes is the next one requested from the upstream subscription stored by
+ * onSubscribe, which must run before any batch arrives. An error from a batch or from the upstream
+ * ends the output; upstream completion ends it once the batch in progress has completed. Output is
  * a PublishProcessor, so a subscriber only sees buffers emitted after it subscribes.
  */
 package app.trade;
@@ -37,6 +39,12 @@
     private final ByteWriter context;
     private final Set<IntPair<Integer,Integer>> pairs;
     private Subscription subscription;
+    // The batch whose events are being written, or null between batches.
+    private DefaultSubscriber<MarketEvent> active;
+    // Set when the upstream has completed; the output completes after the active batch does.
+    private boolean upstreamDone;
+    // Set once the output has received its terminal event.
+    private boolean terminated;
 
     public MessageBufferProcessor(ByteWriter context, Set<IntPair<Integer, Integer>> tsList) {
         this.context = context;
@@ -45,12 +53,19 @@
 
     @Override
     public void onComplete() {
+        synchronized (this) {
+            upstreamDone = true;
+            if (terminated || active != null) {
+                return;
+            }
+            terminated = true;
+        }
         output.onComplete();
     }
 
     @Override
     public void onError(Throwable throwable) {
-        output.onError(throwable);
+        terminateWithError(throwable, false);
     }
 
     @Override
@@ -68,11 +83,52 @@
         output.subscribe(subscriber);
     }
 
+    // Called when a batch completes: completes the output if the upstream is done, otherwise
+    // pulls the next batch. A batch that is no longer the active one is ignored.
+    private void batchFinished(DefaultSubscriber<MarketEvent> batch) {
+        boolean completeOutput;
+        synchronized (this) {
+            if (terminated || active != batch) {
+                return;
+            }
+            active = null;
+            completeOutput = upstreamDone;
+            if (completeOutput) {
+                terminated = true;
+            }
+        }
+        if (completeOutput) {
+            output.onComplete();
+        } else {
+            subscription.request(1L);
+        }
+    }
+
+    // Ends the output with the error once, cancelling the active batch and, when asked, the upstream.
+    private void terminateWithError(Throwable throwable, boolean cancelUpstream) {
+        DefaultSubscriber<MarketEvent> batch;
+        synchronized (this) {
+            if (terminated) {
+                return;
+            }
+            terminated = true;
+            batch = active;
+            active = null;
+        }
+        if (batch != null) {
+            batch.cancel();
+        }
+        if (cancelUpstream) {
+            subscription.cancel();
+        }
+        output.onError(throwable);
+    }
+
     // Serializes every message of the batch and emits it in chunks of at most 4096 bytes.
     @Override
     public void onNext(Flowable<MarketEvent> o) {
         // Each batch gets its own subscriber, which packs each event into a fresh buffer.
-        o.subscribe(new DefaultSubscriber<MarketEvent>() {
+        DefaultSubscriber<MarketEvent> batch = new DefaultSubscriber<MarketEvent>() {
 
             ByteBuffer buffer;
 
@@ -92,8 +148,7 @@
                 } catch (Exception e) {
                     cancel();
                     buf.release();
-                    subscription.cancel();
-                    output.onError(e);
+                    terminateWithError(e, true);
                     return;
                 }
 
@@ -120,21 +175,29 @@
                 request(1L);
             }
 
-            // Errors and completion of a single batch are not passed on. The output ends only
-            // through the outer onError or onComplete.
+            // An error of the batch ends the output and cancels the upstream.
             @Override
             public void onError(Throwable t) {
-
-            }
-
+                terminateWithError(t, true);
+            }
+
+            // Completion of the batch pulls the next one, or completes the output if the
+            // upstream is already done.
             @Override
             public void onComplete() {
-
-            }
-        });
-        // The next batch is requested right after this one is subscribed, not after all of its
-        // events have been written.
-        subscription.request(1L);
+                batchFinished(this);
+            }
+        };
+        // Batches that arrive after the output has ended are dropped without being subscribed.
+        synchronized (this) {
+            if (terminated) {
+                return;
+            }
+            active = batch;
+        }
+        // The next batch is requested only when this one completes, so batches never overlap and
+        // their buffers reach the output in batch order.
+        o.subscribe(batch);
 
     }
 
